Two point locators that carry the same value can compare as different. `value` is an untyped `Object`, so after reading JSON a number may be an Integer, Long, Double, BigInteger or BigDecimal, depending on its size and the parser settings. A locator read back from JSON therefore may not equal the one it was written from, and it may land in a different hash bucket. Equality and hashing should treat numerically equal values as the same, including numbers nested in list or map values. `getValue`, the JSON output and `toString` must stay as they are.

The class holds `value` as a plain `Object`, and Jackson binds it through `setValue`. The only thing that decides its Java type is what the parser produced for the JSON token. A small integer normally arrives as Integer and a larger one as Long. With `USE_BIG_INTEGER_FOR_INTS` it arrives as BigInteger. A fraction arrives as Double, or as BigDecimal with `USE_BIG_DECIMAL_FOR_FLOATS`. The comment on the field already admits the consequence: Integer 5 does not equal Long 5.

`equals` compares the field with `Objects.equals`, which defers to the boxed type's own `equals`. Those methods never compare across types. Since the locator models are serialized and read back, this is a real defect and not a curiosity.

Here is a concrete case. A caller builds a locator with `setValue(5L)`, writes it, and reads it back. The copy holds Integer 5. Today `Objects.equals(Long 5, Integer 5)` is false, so the two models are unequal even though every JSON property matches.

A second case: one side holds Double 5.0 and the other Integer 5. These are also unequal today. Their hash codes differ too, because Double 5.0 hashes from its bit pattern. So a set of locators can hold both.

After the fix, both sides of each pair map to the same BigDecimal 5, so `equals` returns true and `hashCode` agrees.

I considered normalizing in `setValue`. I rejected it because `getValue` would then return types that callers do not get today. Writing a BigDecimal could also change the emitted JSON, for example 5.0 becoming 5, and the JSON format should not move. It would also miss subclasses that assign the protected field directly.

Comparing through `doubleValue()` is the other obvious shortcut. It is wrong for Longs above 2^53 and for BigDecimal values that a double cannot represent. So the comparison is done on a normalized copy that exists only inside `equals` and `hashCode`. The stored object and everything read from it stay as they are.

The normalized form for any finite number is a BigDecimal with trailing zeros stripped. BigDecimal's `equals` is scale-sensitive, but after stripping, 5, 5.0 and 5.00 all become unscaled 5 with scale 0, and its hash follows. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. BigInteger goes through its constructor. A BigDecimal is taken as is. Double uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 0.1 stays 0.1. Float is built from its own string, so 0.1f becomes 0.1 rather than its widened binary expansion.

Zero gets an explicit branch: anything with `signum() == 0` maps to `BigDecimal.ZERO`. Then 0, 0.0, 0.00 and -0.0 all agree no matter how `stripTrailingZeros` treats zero on a given runtime.

NaN and the infinities cannot become a BigDecimal; the constructor would throw. Those are returned as a Double. `Double.equals` compares bit patterns, so NaN equals NaN and a Float infinity equals a Double infinity. Any other Number implementation, such as an atomic counter, is returned untouched and keeps its own equality. Strings, Booleans and null pass through unchanged, so the string "5" still differs from the number 5. That is right, because the declared `dataType` is what tells them apart.

A value may also be a JSON array or object, which Jackson binds to a List or a Map holding the same mix of boxed numbers. The helper rebuilds these with each element normalized recursively: a new ArrayList for lists, and a new LinkedHashMap for maps with the values normalized and the keys kept as they are. List equality stays order-sensitive and Map equality stays order-insensitive, which matches JSON semantics. The copies are throwaway and never escape the two methods. This needs imports for BigDecimal, BigInteger, ArrayList, LinkedHashMap, List and Map.

`equals` and `hashCode` must go through the same normalization, or the contract breaks for the new equal pairs. The value term in `equals` becomes a comparison of the two normalized values. The value argument to `Objects.hash` becomes the normalized value. The other four fields, the `getClass` check and the order of the terms stay as they are. Subclasses that build on `super.equals` probably inherit the fix, but that still has to be checked against their own implementations.

Two comments must be mended. The header says equals and hashCode cover the five declared fields, which is still true, so it gains a clause about numeric comparison of `value`. The field comment ends by saying Integer 5 does not equal Long 5. Read in context, that now misleads, so it should say the models compare such values by number and that `getValue` still returns what was stored. `toString` and the JSON annotations are left alone, so printed and serialized output are unchanged.

Normalization allocates on every call, which is acceptable for model objects that are not compared in hot loops.

A test should pin the following: a locator with `setValue(5L)` equals its JSON round-trip and has the same hash; Double 5.0 and Integer 5 are equal; a BigInteger beyond the Long range equals an equal BigDecimal; NaN equals NaN; "5" and 5 stay unequal; and a list value [1, 2.0] equals [1L, 2]. It should also check that `getValue` on the read copy still returns the parser's type.

@@ -3,7 +3,7 @@
  * listed subclasses inherit the protected fields and the protected toIndentedString helper.
  * modelType is both an ordinary property and, through @JsonTypeId, the value written as the type
  * id, so whatever string it holds is what is emitted. equals and hashCode cover only the five
- * fields declared here.
+ * fields declared here, and treat numbers in value as equal when their numeric values are equal.
  */
 package it.storelink.mango.model;
 
@@ -11,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeId;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +29,9 @@
     protected String dataType;
 
     // Declared as Object, so after reading it holds whatever type the parser produced: a JSON
-    // number may become an Integer, Long or Double, and Integer 5 does not equal Long 5.
+    // number may become an Integer, Long, Double, BigInteger or BigDecimal. equals and hashCode
+    // therefore compare numbers, also inside lists and maps, by numeric value, so Integer 5,
+    // Long 5 and Double 5.0 count as the same value; getValue still returns what was stored.
     protected Object value;
 
     protected String modelType;
@@ -93,7 +101,7 @@
         }
         PointLocatorModel pointLocatorModel = (PointLocatorModel) o;
         return Objects.equals(this.dataType, pointLocatorModel.dataType) &&
-                Objects.equals(this.value, pointLocatorModel.value) &&
+                Objects.equals(normalizedValue(this.value), normalizedValue(pointLocatorModel.value)) &&
                 Objects.equals(this.modelType, pointLocatorModel.modelType) &&
                 Objects.equals(this.settable, pointLocatorModel.settable) &&
                 Objects.equals(this.relinquishable, pointLocatorModel.relinquishable);
@@ -101,7 +109,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataType, value, modelType, settable, relinquishable);
+        return Objects.hash(dataType, normalizedValue(value), modelType, settable, relinquishable);
     }
 
     @Override
@@ -129,4 +137,57 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Bring the given value into a form in which equal JSON values compare equal, whatever Java
+     * types the parser chose for them. Numbers become a BigDecimal without trailing zeros, lists
+     * and maps are converted element by element, and everything else is returned unchanged.
+     */
+    private static Object normalizedValue(Object o) {
+        if (o instanceof Number) {
+            return normalizedNumber((Number) o);
+        }
+        if (o instanceof List) {
+            List<?> list = (List<?>) o;
+            List<Object> normalized = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                normalized.add(normalizedValue(element));
+            }
+            return normalized;
+        }
+        if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            Map<Object, Object> normalized = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                normalized.put(entry.getKey(), normalizedValue(entry.getValue()));
+            }
+            return normalized;
+        }
+        return o;
+    }
+
+    private static Object normalizedNumber(Number n) {
+        BigDecimal decimal;
+        if (n instanceof BigDecimal) {
+            decimal = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            decimal = BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // BigDecimal cannot hold these; keep them as Double so that NaN still equals NaN.
+                return Double.valueOf(d);
+            }
+            decimal = n instanceof Float ? new BigDecimal(n.toString()) : BigDecimal.valueOf(d);
+        } else {
+            // Other Number implementations keep their own equals.
+            return n;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
 }
